A user can have a mailbox time zone and a data-source time zone, but nothing on the user profile says which one applies. Callers have to choose for themselves, and may end up with none when no mailbox zone is set. Offer the applicable zone directly, leaving XML output unchanged.

The profile knows two time zones. The comparison at the end of the time zone check calls equals on mailboxTimeZone with the result of getDSTimeZone(), and it answers only whether the two differ. That tells a caller nothing about which zone to use. Because equals is invoked on mailboxTimeZone, a null mailbox zone has probably been dealt with before that line, so it is a real state, and it is the one where a caller most needs an answer. Today such a caller has to read both zones and write the fallback by hand.

I want one getter, getEffectiveTimeZone, which prefers the mailbox zone and falls back to the data-source zone. The mailbox zone comes first because the existing check treats a differing mailbox zone as a modification of the data-source one, so it is the more specific choice. Changing getTimeZone() itself to fall back would be shorter, but then an unset mailbox zone could no longer be told apart from one equal to the data-source zone, and existing callers would get different values. I read both zones through their getters, as the comparison does for the data-source zone, and pass the result to returnAttribute with Projection.BASIC so it follows the usual access path. How returnAttribute treats a value that was not loaded still has to be checked, but the new getter should inherit that behaviour.

Take a mailbox zone of Paris and a data-source zone of London: the present comparison yields true and leaves the choice to the caller, while the new getter gives Paris. With no mailbox zone and London as the data-source zone, getTimeZone() gives null and the new getter gives London. With neither set, the new getter passes null on, since inventing a default would hide missing data. A test should pin down those three cases, plus equal zones.

I mark the getter @XmlTransient so that the XML form gains no element. The comment at the top of the source counts only two boolean getters as derived from other getters, so it needs to mention this one too. Device.getUser() and OrganizationUser.getManager() both return User, so code holding either result can ask for the zone directly.

@@ -6,7 +6,8 @@
  * hands its field, an attribute name and the Projection constants that load it to returnAttribute,
  * and its @InProjection annotations name the same projections. The Projection constants at the top
  * combine other projections, so one request can pull in several attribute groups at once. Two
- * boolean getters work out their answer from other getters instead of a stored field.
+ * boolean getters and the effective time zone getter work out their answer from other getters
+ * instead of a stored field.
  */
 package oracle.csi;
 
@@ -684,6 +685,22 @@
 		// example, both zones equal gives false and different zones give true.
 		return mailboxTimeZone.equals(getDSTimeZone()) ? false : true;
 	}
+
+	/**
+	 * Time zone that applies to the user: the mailbox time zone if there is one, otherwise the
+	 * data-source time zone. Null when neither is set.
+	 */
+	@XmlTransient
+	@InProjection("oracle.csi.projections.Projection.BASIC")
+	public TimeZone getEffectiveTimeZone()
+	{
+		TimeZone effectiveTimeZone = getTimeZone();
+		if (effectiveTimeZone == null)
+		{
+			effectiveTimeZone = getDSTimeZone();
+		}
+		return returnAttribute(effectiveTimeZone, "effectiveTimeZone", Projection.BASIC);
+	}
 	
     @XmlElement
     @InProjection("oracle.csi.projections.Projection.BASIC")
